The stored download size can only be overwritten. Nothing in the app can read it back, so the cache screen cannot show how much has been downloaded. The settings test can store a value but has no way to check it.

A download that finishes, or a file that gets deleted, cannot adjust the total either. Every caller would have to read, add and write the key itself, and two downloads finishing together could lose one update.

We want a way to read the stored size, to change it by an amount safely, and to show it to the user as a readable size. The total should never go below zero.

Right now the download size has a writer and no reader. `setCurrentDownloadSize` opens an editor on the "settings" file through `IApplication.getInstance()`, puts a long under "current_download_size" and commits. Every other group of keys in this class has both a getter and a setter: user info, settings and play bean. The download size is the odd one out, and that is the gap I want to close. The cache settings screen resets the value to 0 and a settings test stores 99, but neither can ask what is stored.

A plain getter alone would let callers read the value. But the value is a running total, and callers would still build the update themselves: read the long, add the size of the finished file, write it back. If two downloads finish on different threads, both can read the same old total, and the second write then drops the first file's bytes. The read and the write belong together in one place, so the class that owns the key should offer an "add this amount" operation that does both under one lock.

I am adding three public methods: a getter, an adder that takes a signed delta, and a text form for display. Around them I add a private lock object and a constant for the key name. The literal "current_download_size" would otherwise appear in three methods. The existing setter switches to the constant without changing the key string, so anything already saved keeps reading the same. A small private helper returns the settings preferences through the application instance. This matches how `getSettings` and `getPlayBean` reach that file, so the download methods need no Context.

I use one static lock object rather than making the methods `synchronized` on the class. The user-info and settings methods have nothing to do with the download total. They should not wait on a download update, and a class-wide monitor would make them do so for no reason. The setter takes the same lock. A reset to 0 from the cache screen therefore cannot land in the middle of an add and be undone by the add's write. The lock only covers this process and only these methods. If some other code edits "current_download_size" through the public `getEditor`, it bypasses the lock. I do not think anything does that today, but it still has to be checked.

The adder takes a signed delta instead of having separate grow and shrink methods. Deleting a downloaded file is then just a negative delta. Where the total ends up is decided the same way in both directions. The method returns the new total so a caller can update its UI without a second read.

The total never drops below zero. If files are deleted after the counter was reset, or their sizes were never counted, the subtraction could go negative, and a negative cache size means nothing. The adder therefore clamps at 0. I also treat a stored negative value as 0 before adding. The unchanged setter can still store a negative number, and I do not want that to carry into the sum. Clamping the starting value also rules out wrap-around when a negative delta is applied. On the other side, a positive delta that overflows would wrap to a negative total, so I catch that (delta positive, result below the start) and cap the total at `Long.MAX_VALUE`. Downloads will never come near that limit, but a cap is cheaper than a wrapped value.

For example, start from nothing stored. `getCurrentDownloadSize()` returns 0, the same default the other getters use for missing numbers. `addCurrentDownloadSize(1536)` then stores and returns 1536, and `getCurrentDownloadSizeText()` gives "1.5 KB". Next, `addCurrentDownloadSize(-4096)` would give -2560 without the clamp. With the clamp it stores and returns 0, and the text reads "0 B". Today none of this is possible. The only option is `setCurrentDownloadSize(1536)`, and the value sits in the file with no way to get it back.

The text form divides by 1024 until the value is below 1024 or the largest unit is reached. It works through KB, MB, GB and TB and prints one decimal place. Values under 1024 print as whole bytes with a "B" suffix. 1048576 becomes "1.0 MB". I format with `Locale.US`. Under some device locales the default `String.format` would print a comma as the decimal mark, and the size should read the same everywhere. That needs an import of `java.util.Locale`. If a negative value was stored through the setter, the text form falls into the byte branch and prints it as is. I leave that alone rather than hide it, because only the setter can produce it.

Now for what stays the same. `setCurrentDownloadSize` keeps its signature and still commits before it returns. The cache screen's reset to 0 and the test's store of 99 compile and behave as before. The key name, the file name and the stored type (a long) are unchanged, so values already on devices are still read correctly. The user-info, settings and play-bean methods are untouched. The header comment of the class describes the download key only as sharing the settings file. I extend it to say the size can now be read back, changed by a delta under a lock, and shown as text.

I considered a separate "downloads" preferences file so the lock and key would have their own home. Moving the key would strand values already stored in "settings". The header also already says that download keys share that file. So the key stays where it is.

A test should pin a few things down. A fresh store reads 0. After `setCurrentDownloadSize(99)` the getter returns 99, which the existing settings test can now assert. Two adds accumulate, and a negative add past zero returns and stores exactly 0. Formatting should also be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A test could also run several adds from different threads and check that the final total equals their sum, which is the point of taking the lock.

The other callers of the download size, probably the download activity and the cache screen, can then move to the adder and the text form. That is their own change. Nothing here forces them to, since every existing call keeps working.

@@ -3,12 +3,16 @@
  * SharedPreferences files, "user_info" and "settings". Each getter builds a fresh bean from stored
  * keys with defaults. Each setter writes all its fields in one commit, so a read after the setter
  * returns sees the new values. Settings, play and download keys share the "settings" file, which
- * is reached through the application instance rather than a passed Context.
+ * is reached through the application instance rather than a passed Context. The download size can
+ * be read back, changed by a signed amount under a lock so concurrent updates are not lost, and
+ * shown as a readable size; the total never drops below 0 when it is changed by an amount.
  */
 package com.caldanex.pencilenglish.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Locale;
 
 import com.caldanex.pencilenglish.application.IApplication;
 import com.caldanex.pencilenglish.db.bean.PlayBean;
@@ -19,9 +23,17 @@
 
     private static final String USER_INFO = "user_info";
     private static final String SETTINGS = "settings";
+    private static final String CURRENT_DOWNLOAD_SIZE = "current_download_size";
+    // Guards the read and write of the download size so two downloads finishing together do not
+    // lose one of their updates.
+    private static final Object DOWNLOAD_SIZE_LOCK = new Object();
 
     private static SharedPreferences getPreferences(Context context, String name) {
         return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getDownloadPreferences() {
+        return getPreferences(IApplication.getInstance(), SETTINGS);
     }
 
     public static SharedPreferences.Editor getEditor(Context context, String name) {
@@ -108,6 +120,52 @@
     public static void setCurrentDownloadSize(long size) {
         // Replaces the single value under current_download_size in the settings file; commit
         // writes it before returning.
-        getEditor(IApplication.getInstance(), SETTINGS).putLong("current_download_size", size).commit();
+        synchronized (DOWNLOAD_SIZE_LOCK) {
+            getDownloadPreferences().edit().putLong(CURRENT_DOWNLOAD_SIZE, size).commit();
+        }
+    }
+
+    public static long getCurrentDownloadSize() {
+        // With nothing stored, the size reads 0.
+        synchronized (DOWNLOAD_SIZE_LOCK) {
+            return getDownloadPreferences().getLong(CURRENT_DOWNLOAD_SIZE, 0L);
+        }
+    }
+
+    public static long addCurrentDownloadSize(long delta) {
+        // Adds delta (negative when downloaded files are deleted) to the stored size and returns
+        // the new total. A stored negative value counts as 0, the total never drops below 0, and
+        // an overflowing sum is capped at Long.MAX_VALUE.
+        synchronized (DOWNLOAD_SIZE_LOCK) {
+            SharedPreferences sp = getDownloadPreferences();
+            long current = Math.max(0L, sp.getLong(CURRENT_DOWNLOAD_SIZE, 0L));
+            long total = current + delta;
+            if (delta > 0 && total < current) {
+                total = Long.MAX_VALUE;
+            } else if (total < 0) {
+                total = 0;
+            }
+            sp.edit().putLong(CURRENT_DOWNLOAD_SIZE, total).commit();
+            return total;
+        }
+    }
+
+    public static String getCurrentDownloadSizeText() {
+        return formatSize(getCurrentDownloadSize());
+    }
+
+    private static String formatSize(long size) {
+        // Whole bytes below 1024, otherwise one decimal place in the largest fitting unit.
+        if (size < 1024) {
+            return size + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = size;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 }
